A subscription builds every monitored item it serves, both data and event items, as a permission-checked item. Afterwards nothing records how many of each it has built. A diagnostics view or the subscription manager can only report that a subscription exists. It cannot show how many permission-checked data items and event items that subscription has handed out, or whether event item requests are being built at all. Each subscription should keep a running count of the items it has built, split into data items and event items, and let callers read both counts. Only items that were actually built should be counted.

This subscription has a narrow job. It overrides the two factory hooks of the base ServerSubscription so that each data request yields a PermissionCheckedMonitoredItem and each event request yields a PermissionCheckedEventItem. The data item gets the security module and the event item also gets the ForgeServer. The class holds only those two collaborators, so once an item leaves the factory method nothing in this class remembers it. The base class probably tracks its live items, but nothing records how many passed through these permission-checked factories, per kind.

The gap matters most for event items. createEventItem declares StatusCodeException, and the constructor of PermissionCheckedEventItem may throw it. In that case the caller gets the failure instead of an item. A subscription whose event requests keep failing looks the same from outside as one that never received any. Per-kind counts that only grow on success would read 0 for both, but they set either apart from a subscription whose event items are being built.

I want two monotonically increasing counters, one per factory method, and two public getters that read them. The counters go up only after the constructor returns. In createDataItem I assign the new item to a local, increment, then return it. In createEventItem I do the same. If the PermissionCheckedEventItem constructor throws, the increment is never reached and the exception still propagates unchanged to the base class. The result of each factory method, and the exceptions each can throw, stay exactly as they are. The only difference a caller can observe is the two new getters.

For the counter type I use AtomicLong from java.util.concurrent.atomic, initialised inline on the final fields. The constructor needs no change and the ForgeSubscriptionManager call that builds a subscription keeps compiling and behaving the same. Create-monitored-items calls for one subscription may well arrive on different service threads. A plain long field would risk lost updates, and synchronizing the factory methods would serialise item construction for no gain. AtomicLong is in the standard library and adds only one import. A long is also safer than an int for a long-lived subscription whose items are created and deleted many times.

One alternative the code suggests is to count in the base class or in the subscription manager. The manager only constructs subscriptions, though, and the base class does not know which items are permission-checked. The factory hooks here are the one place where each item is built, so counting belongs in them. Another alternative is a live count that also drops when an item is deleted. That would need a hook on item removal, which this class does not override, and it would overlap whatever the base class already reports about current items. So I keep the numbers as cumulative "built so far" totals and say so in the getter comments, so nobody reads them as the number of items still alive.

A small example. Say a fresh subscription receives two data item requests and one event item request, and the event item builds normally. Today the factory methods return the three items and that is all; asking this object how many of each it built has no answer. With the counters, getCreatedDataItemCount returns 2 and getCreatedEventItemCount returns 1. Now say the event item constructor throws a StatusCodeException instead. Today the exception reaches the base class and nothing here changes. With the counters, the exception still reaches the base class unchanged, and the counts read 2 and 0. That 0 shows that no event item has been built, though not by itself that a request failed. If one of those data items is later deleted, the data count stays 2, because it counts items built, not items alive.

Edge cases are few. A new subscription reports 0 for both, since AtomicLong starts at zero. The factories pass the subscription parameter on to each item rather than this, but the counters are fields of the instance whose factory ran. That is the subscription the base class asked to build the item, so the counts belong to it. No reset is offered, because a reset would race with concurrent creation and nobody needs one yet.

Several comments would become false or incomplete, so they need mending. The class header should mention that built items are counted per kind. The createDataItem comment should say each item is counted once built. The createEventItem comment, which explains that a StatusCodeException reaches the caller instead of an item, should add that such a failed attempt is not counted. The new fields and getters get short comments in the same style as the existing ones.

A test should build one of these subscriptions with a stub security module and server. It should request data items and check that the data count matches and the event count stays 0. It should then make an event item request succeed and check that the event count moves to 1. It should also force the event item constructor to fail and check two things: the StatusCodeException still reaches the caller, and the event count does not move. A concurrent test that creates many data items from several threads and expects an exact total would confirm the counters lose no updates.

@@ -3,7 +3,9 @@
  * item yields a PermissionCheckedMonitoredItem and each request for an event item yields a
  * PermissionCheckedEventItem. The server and security module are fixed when the subscription is
  * constructed and handed to every item these two factory methods create. The data item receives
- * only the security module, while the event item also receives the ForgeServer.
+ * only the security module, while the event item also receives the ForgeServer. Every item that
+ * is built successfully is also counted per kind, so diagnostics can report how many
+ * permission-checked data and event items this subscription has handed out.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -21,6 +23,7 @@
 import com.galbevo.ua.stack.core.EventFilterResult;
 import com.galbevo.ua.stack.core.MonitoringMode;
 import com.galbevo.ua.stack.utils.NumericRange;
+import java.util.concurrent.atomic.AtomicLong;
 public class ForgeSubscription extends ServerSubscription {
 
     /**
@@ -31,6 +34,15 @@
      * Passed to every item created by both factory methods.
      */
     private final SecurityConfigurationManager securityModule;
+    /**
+     * Number of data items this subscription has built through createDataItem so far.
+     */
+    private final AtomicLong createdDataItemCount = new AtomicLong();
+    /**
+     * Number of event items this subscription has built through createEventItem so far; attempts
+     * that fail with a StatusCodeException are not counted.
+     */
+    private final AtomicLong createdEventItemCount = new AtomicLong();
 
     /**
      * All subscription parameters go unchanged to ServerSubscription; only the two trailing
@@ -48,13 +60,14 @@
 
     /**
      * Factory hook of the base subscription: the request values go through unchanged and the
-     * security module is appended, so data items never see forgeServer.
+     * security module is appended, so data items never see forgeServer. Each item is counted once it
+     * is built.
      */
     @Override
     protected FilteredMonitoredDataItem createDataItem(RequestContext serviceContext, ServerSubscription subscription,
             UnsignedInteger monitoredItemId, NodeId nodeId, UnsignedInteger attributeId, NumericRange indexRange,
             MonitoringMode monitoringMode) {
-        return new PermissionCheckedMonitoredItem(
+        PermissionCheckedMonitoredItem item = new PermissionCheckedMonitoredItem(
                 serviceContext,
                 subscription,
                 monitoredItemId,
@@ -63,17 +76,20 @@
                 indexRange,
                 monitoringMode,
                 securityModule);
+        createdDataItemCount.incrementAndGet();
+        return item;
     }
 
     /**
      * The throws clause lets a StatusCodeException raised while building the event item propagate
-     * to the calling base class, so the caller gets the failure instead of an item.
+     * to the calling base class, so the caller gets the failure instead of an item. Such a failed
+     * attempt is not counted; only items that are built increase the event item count.
      */
     @Override
     protected EventMonitoredItem createEventItem(RequestContext serviceContext, ServerSubscription subscription,
             UnsignedInteger monitoredItemId, NodeId nodeId, EventFilter eventFilter,
             EventFilterResult filterResult) throws StatusCodeException {
-        return new PermissionCheckedEventItem(
+        PermissionCheckedEventItem item = new PermissionCheckedEventItem(
                 serviceContext,
                 subscription,
                 monitoredItemId,
@@ -82,5 +98,23 @@
                 filterResult,
                 forgeServer,
                 securityModule);
+        createdEventItemCount.incrementAndGet();
+        return item;
+    }
+
+    /**
+     * Returns how many permission-checked data items this subscription has built so far. The count
+     * only grows; deleting an item later does not lower it.
+     */
+    public long getCreatedDataItemCount() {
+        return createdDataItemCount.get();
+    }
+
+    /**
+     * Returns how many permission-checked event items this subscription has built so far. Requests
+     * that failed with a StatusCodeException are not included, and deleting an item does not lower it.
+     */
+    public long getCreatedEventItemCount() {
+        return createdEventItemCount.get();
     }
 }
